The sign-in calendar adapter draws every day tag in one of three looks: grey points text on the third tag image, white points text on the second tag image, or white empty text on the plain tag image. Each look is written out by hand as three setter calls, and those triples are copied into twelve branches. Changing a colour, an image or the points text for one look means finding and editing every copy, and it is easy to miss one. Each look should be defined once, with every branch only choosing which look a day gets. How every tag looks today must not change.

Right now `convert` works out which of three looks a day tag gets. The file header calls them style A, B and C. Every branch then applies its look directly with a `setTextColor`, `setBackgroundResource` and `setText` call on `dateSignInTag`. Style A is `R.color.mine_txt5` on `R.mipmap.ic_sign_in_date_tag3` with `"+" + String.valueOf(item.integral)`. Style B is `R.color.white` on `R.mipmap.ic_sign_in_date_tag2` with the same points text. Style C is `R.color.white` on `R.mipmap.ic_sign_in_date_tag` with an empty string.

Counting the call sites gives twelve copies. Style A appears for type 0, for items without `isContinuity`, and for `data < 0` and `num < 1` in each of the two continuous branches. Style B appears for `data == 0` and for later streak rows in both branches. Style C appears for row 0 inside the streak in both branches. In one spot the B triple even has two comment lines wedged between its color call and its background call. Nothing in the code ties these copies together, so a later change to any look is a search-and-replace with no safety net.

The weakness is not in the decision logic. The comments around it already explain the rules well enough. What is missing is a single definition of what a look is. I want three small private methods, one per look, and every branch should call one of them instead of spelling the look out.

The names should say what the look means rather than what it is made of. For style A I will use `showIntegralTag(TextView, DateSignInsBean)`. It is the plain "you can earn +integral here" look that every non-streak day and every row past the streak gets. For style B I will use `showSignedTag(TextView, DateSignInsBean)`, the white points on the second tag image. For style C I will use `showStreakStartTag(TextView)`. It needs no item because it shows no points. The `"+" + String.valueOf(item.integral)` expression is shared by A and B, so it also moves into one small method, `integralText`. That way the points text format lives in one place too.

I have to be careful with how I describe B in its doc comment. It is not "every streak row except row 0". With `num` 1 and adapter position 0, `data` is `1 - (0 + 1) = 0`. That hits the `data == 0` branch, so row 0 gets style B, not C. C only happens when `data > 0` and `adapterPosition == 0`. So the doc comment for B should say it covers the last streak day and the other streak rows. The one for C should say it is the first row while more streak days follow.

Each helper has to keep the order of the three setter calls exactly as every branch has it today: text colour first, then background resource, then text. That matters little for a `TextView`, but there is no reason to reorder anything. Keeping the order makes it obvious that each call site becomes the same three calls it was before. The text for A and B is still `"+" + String.valueOf(item.integral)`. Wrapping it in a method returning a `String` cannot change its value, whatever type `integral` has, since `String.valueOf` is applied to it as before.

Take `num` 3 at adapter position 2 in a type 1 item with `isContinuity` true. `data` is `3 - 3 = 0`. Today the tag gets white text, `ic_sign_in_date_tag2` and "+" plus the integral. Afterwards the same branch calls `showSignedTag`, which makes those three calls in that order. Now take a type 2 item with the same `num` at position 0. `data` is 2, and position 0 leads to style C: white text, `ic_sign_in_date_tag` and empty text. After the change the same branch calls `showStreakStartTag`, with identical results. A type 0 item at any position still ends up with `mine_txt5`, `ic_sign_in_date_tag3` and "+integral", now through `showIntegralTag`.

The code itself suggests a bigger alternative: fold the type 1 branch and the other-types branch into one, since the comments already say they repeat each other step for step. I am not doing that here. Those two branches are labelled as distinct cases, one for last month's streak and one for the current month, and are probably kept apart so they can diverge later. Merging them would also mean re-indenting the whole streak decision, which is a separate change from what is asked. What makes the duplication hard to maintain today is the repeated look definitions. With the looks extracted, each duplicated branch shrinks to a few readable calls, and a later merge becomes much easier if anyone wants it.

I also considered an enum of styles with a single `apply` method. That adds a type and indirection for three looks that are fixed in the layout, and it doesn't fit the flat style of the adapter. Three private methods in the adapter are simpler. They also need nothing beyond `UIUtils`, `R`, `TextView` and `DateSignInsBean`, which the file already imports.

The existing comments inside the branches stay where they are, because they describe the decision, not the setter calls. The comment about a `num` below 1 falling back to style A now sits just above the `showIntegralTag` call instead of inside the old triple. The comment about `data` 0 being drawn in style B moves above the `showSignedTag` call. The file header still describes the three looks correctly. I will add one sentence saying that each style is set up by a single helper, so the branches only pick a style. Nothing else in the header becomes false.

The public surface does not move. The constructor still takes a `Context` and a nullable list. The activity that creates this adapter with its activity and a null list keeps compiling and behaves the same. `convert` keeps its signature, and the new methods are private, so no other class can come to depend on them.

A test for this should pin the three outputs per look across the decision table. For type 0, for `isContinuity` false, and for `num` 0, any position should give `mine_txt5`, `ic_sign_in_date_tag3` and "+integral". For `num` 3 with type 1 and type 2, position 3 should give style A. Positions 2 and 1 should give style B. Position 0 should give style C with an empty string. The `num` 1, position 0 case should give style B, since that is the one that separates B from C at row 0. Running the same table against both types checks that the two continuous branches still agree.

Once the looks live in one place, a later change to any of them is a three-line edit in one method. That is the main goal here.

@@ -2,7 +2,8 @@
  * Chooses how each day tag in the sign-in calendar looks, based on the item's type, isContinuity
  * and num fields and on the row's adapter position. Every tag ends up in one of three styles: A is
  * mine_txt5 text on ic_sign_in_date_tag3 with +integral, B is white text on ic_sign_in_date_tag2
- * with +integral, and C is white text on ic_sign_in_date_tag with empty text. Only an item with
+ * with +integral, and C is white text on ic_sign_in_date_tag with empty text. Each style is set up
+ * by a single private helper, so the branches below only pick a style. Only an item with
  * continuous sign-in and a num of at least 1 reaches the position-based styles B and C. Every
  * other case falls back to style A.
  */
@@ -41,9 +42,7 @@
 
         // type 0 ignores isContinuity and num entirely and takes style A.
         if (item.getType() == 0) {
-            dateSignInTag.setTextColor(UIUtils.getColor(R.color.mine_txt5));
-            dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag3);
-            dateSignInTag.setText("+" + String.valueOf(item.integral));
+            showIntegralTag(dateSignInTag, item);
         } else {
 
             // Items without continuous sign-in get the same style A as type 0.
@@ -51,9 +50,7 @@
 
 
                 ////未连续签到 ///所有都显示+积分
-                dateSignInTag.setTextColor(UIUtils.getColor(R.color.mine_txt5));
-                dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag3);
-                dateSignInTag.setText("+" + String.valueOf(item.integral));
+                showIntegralTag(dateSignInTag, item);
 
                 /** 连续签到 */
             } else {
@@ -74,17 +71,13 @@
                         if (data < 0) {
                             //下月开始的天数
                             //显示积分
-                            dateSignInTag.setTextColor(UIUtils.getColor(R.color.mine_txt5));
-                            dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag3);
-                            dateSignInTag.setText("+" + String.valueOf(item.integral));
+                            showIntegralTag(dateSignInTag, item);
 
                         } else if (data == 0) {
                             //显示的就是当前日期   是当天签到
-                            dateSignInTag.setTextColor(UIUtils.getColor(R.color.white));
                             // data 0 is the last day of the streak and is drawn in style B, like
                             // the earlier streak days except the first row.
-                            dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag2);
-                            dateSignInTag.setText("+" + String.valueOf(item.integral));
+                            showSignedTag(dateSignInTag, item);
 
 
                         } else {
@@ -97,15 +90,11 @@
                                 //签拜年
 
 
-                                dateSignInTag.setTextColor(UIUtils.getColor(R.color.white));
-                                dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag);
-                                dateSignInTag.setText("");
+                                showStreakStartTag(dateSignInTag);
 
                             } else {
                                 //显示的是已签到的天数  （可以去补到）
-                                dateSignInTag.setTextColor(UIUtils.getColor(R.color.white));
-                                dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag2);
-                                dateSignInTag.setText("+" + String.valueOf(item.integral));
+                                showSignedTag(dateSignInTag, item);
 
                             }
 
@@ -113,11 +102,9 @@
                     } else {
 
                         //显示积分 ///所有都显示+积分
-                        dateSignInTag.setTextColor(UIUtils.getColor(R.color.mine_txt5));
                         // A num below 1 leaves no streak days to mark, so every row falls back to
                         // style A.
-                        dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag3);
-                        dateSignInTag.setText("+" + String.valueOf(item.integral));
+                        showIntegralTag(dateSignInTag, item);
 
 
                     }
@@ -140,15 +127,11 @@
                         if (data < 0) {
                             //下月开始的天数
                             //显示积分
-                            dateSignInTag.setTextColor(UIUtils.getColor(R.color.mine_txt5));
-                            dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag3);
-                            dateSignInTag.setText("+" + String.valueOf(item.integral));
+                            showIntegralTag(dateSignInTag, item);
 
                         } else if (data == 0) {
                             //显示的就是当前日期   是当天签到
-                            dateSignInTag.setTextColor(UIUtils.getColor(R.color.white));
-                            dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag2);
-                            dateSignInTag.setText("+" + String.valueOf(item.integral));
+                            showSignedTag(dateSignInTag, item);
 
 
                         } else {
@@ -158,15 +141,11 @@
                             // empty text.
                             if (adapterPosition == 0) {
                                 //签拜年
-                                dateSignInTag.setTextColor(UIUtils.getColor(R.color.white));
-                                dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag);
-                                dateSignInTag.setText("");
+                                showStreakStartTag(dateSignInTag);
 
                             } else {
                                 //显示的是已签到的天数  （可以去补到）
-                                dateSignInTag.setTextColor(UIUtils.getColor(R.color.white));
-                                dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag2);
-                                dateSignInTag.setText("+" + String.valueOf(item.integral));
+                                showSignedTag(dateSignInTag, item);
 
                             }
 
@@ -174,9 +153,7 @@
                     }else {
 
                         //显示积分 ///所有都显示+积分
-                        dateSignInTag.setTextColor(UIUtils.getColor(R.color.mine_txt5));
-                        dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag3);
-                        dateSignInTag.setText("+" + String.valueOf(item.integral));
+                        showIntegralTag(dateSignInTag, item);
 
 
                     }
@@ -190,5 +167,40 @@
 
     }
 
+    /**
+     * Style A: +integral in mine_txt5 on ic_sign_in_date_tag3. Used for type 0, for items without
+     * continuous sign-in, for a num below 1 and for rows past the streak.
+     */
+    private void showIntegralTag(TextView dateSignInTag, DateSignInsBean item) {
+        dateSignInTag.setTextColor(UIUtils.getColor(R.color.mine_txt5));
+        dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag3);
+        dateSignInTag.setText(integralText(item));
+    }
+
+    /**
+     * Style B: white +integral on ic_sign_in_date_tag2. Used for the last day of the streak and
+     * for the other streak rows that are not row 0.
+     */
+    private void showSignedTag(TextView dateSignInTag, DateSignInsBean item) {
+        dateSignInTag.setTextColor(UIUtils.getColor(R.color.white));
+        dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag2);
+        dateSignInTag.setText(integralText(item));
+    }
+
+    /**
+     * Style C: white empty text on ic_sign_in_date_tag. Used for row 0 while more streak days
+     * follow it.
+     */
+    private void showStreakStartTag(TextView dateSignInTag) {
+        dateSignInTag.setTextColor(UIUtils.getColor(R.color.white));
+        dateSignInTag.setBackgroundResource(R.mipmap.ic_sign_in_date_tag);
+        dateSignInTag.setText("");
+    }
+
+    /** The +integral text shown by styles A and B. */
+    private String integralText(DateSignInsBean item) {
+        return "+" + String.valueOf(item.integral);
+    }
+
 
 }
